Airport offers a code chooser for display but no help with search. Code that looks up an airport from typed text has to take the raw strings and compare them itself, so "zurich" misses "Zürich", "london heathrow" misses when the words sit in different fields, and nothing says which hit is better. Let an airport say how well it answers typed text over its two codes, name and city: ignoring case, accent marks and punctuation, requiring every typed word, and putting an exact code above a looser hit. Equality, the printed form and existing callers stay as they are.

Airport is a plain immutable value. It exposes its strings as public final fields, the constructor copies them in, and the header promises value equality over eight fields plus a code chooser for display. Nothing in it helps with finding an airport from what somebody types, although the codes, the name and the city are exactly what people type.

The consequence falls on the callers. I know that the search content lower-cases the IATA code, the ICAO code, the name and the city for itself before comparing. That handles case, but lower-casing "Zürich" gives "zürich", and neither an equality test nor a substring test on that finds "zurich". A yes or no answer also leaves no order, so an airport whose code is exactly the typed text is worth no more than one that merely has those letters in the middle of its name.

I want the knowledge of which fields count, and how text is made comparable, to live beside the fields. Airport therefore gets a rank from 0 to 4: no match, letters somewhere inside a field, the start of a later word, the start of a field, and a complete code. An int is enough here, because a caller can drop the zeros and sort the rest in descending order. The values are named constants, so no caller has to remember what a 3 means.

The comparison needs one shared notion of sameness for fields and query, and that is what fold provides. It decomposes the text with Normalizer in form NFD, lower-cases it, drops the non-spacing marks and both kinds of apostrophe, and turns any other run of punctuation or blanks into one space. I use Locale.ROOT on purpose: under a Turkish locale a capital I lower-cases to a dotless one, and a code such as IST must not change its folded form with the device language.

Folding has a limit I accept. Letters such as ø, ł and ß have no decomposition into a base letter and a mark, so "Tromsø" keeps its ø and "tromso" does not find it. Covering those takes a hand-kept table of letters, which is a separate decision with its own arguments about spelling. The comment on fold says this plainly, so nobody assumes more than it does.

I fold the four searchable fields in the constructor and keep the results in private final fields. Folding inside the ranking would be simpler to read, but a search probably runs over the whole airport list at each keystroke, and normalising four strings per airport each time is wasteful. The price is a little more work per construction and four extra strings per airport. Because the source fields are final, the keys can never go stale.

The query side gets the same thought. If the ranking took the raw query, it would fold the same text again for every airport in the list. So searchWords turns the typed text into words once, and matchRank takes that array. A caller then has to make two calls, and one that skips the first and passes unfolded words gets poor matches, so the comment on matchRank says where the words come from.

Every word has to match somewhere, and the weakest word sets the rank. That lets "london heathrow" work when one word is in the city and the other in the name, while "london gatwick" gives nothing for Heathrow. Taking the best word instead would let one exact code hide a second word that matches only loosely. Ties stay ties; ordering within a rank is the caller's business, and I do not use size for it, because I am not sure which end of that number means the more important airport.

Take an airport with codes LHR and EGLL, name "London Heathrow Airport" and city "London". Today it has no answer of its own for any typed text. With the keys in place, "lhr" equals the IATA key and ranks 4, "lon" starts the city and ranks 3, and "heathrow" follows a space in the name and ranks 2. "London Heathrow" folds to two words ranked 3 and 2, so the result is 2. For a city "Zürich" the key is "zurich", so both "zurich" and "ZÜRICH" rank 3.

The empty cases need care. A blank query, or one made only of punctuation, folds to an empty string, and splitting an empty string in Java yields one empty word, which would match the start of every field. searchWords returns an empty array there, and matchRank answers NO_MATCH for it. An airport with no IATA code has an empty key, which is harmless: the words are never empty, so they neither equal it nor occur inside it.

I leave the country out of the ranking. The present search does not lower-case it either, and a country hit would bring in every airport of that country, which tends to bury the one the person wants. Adding it later as a weaker rank stays possible.

Equality needs no new comparison. The keys are computed only from strings that equals already compares, so two airports that agree on those fields agree on the keys as well. I put a short comment in equals to that effect, because a later reader could take the absence for an oversight, and I adjust the header so that "eight fields" clearly means the ones it lists. The closing call in toString keeps its text, and the keys stay out of it. The public fields and the constructor signature do not move, so existing code compiles and reads the same values. The search content can switch to the ranking in its own time.

A test should pin the five ranks with one airport, then the accent case in both directions, an apostrophe case such as "ohare" against "O'Hare", and the two-word query whose words come from different fields. It should also check that a query of blanks yields no words and ranks 0, that an airport with an empty IATA code is still found by its ICAO code, and that one unmatched word brings the whole result down to 0.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding an airport's two codes, its name, city and country, its coordinates and
- * an integer size, with value equality over all eight fields and a code chooser for display.
+ * an integer size, with value equality over all eight of those, a code chooser for display and a
+ * ranking of how well the airport answers a typed search.
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -11,6 +14,13 @@
  * An airport with its codes, location and size.
  */
 public final class Airport {
+  // The ranks that matchRank gives, from the weakest to the strongest.
+  public static final int NO_MATCH = 0;
+  public static final int MATCH_INSIDE = 1;
+  public static final int MATCH_WORD_START = 2;
+  public static final int MATCH_FIELD_START = 3;
+  public static final int MATCH_CODE = 4;
+
   public final String icao;
   public final String iata;
   public final String name;
@@ -19,6 +29,11 @@
   public final double latitude;
   public final double longitude;
   public final int size;
+  // The four searchable fields as fold returns them, kept so that a search need not redo the work.
+  private final String icaoKey;
+  private final String iataKey;
+  private final String nameKey;
+  private final String cityKey;
 
   public Airport(String icao, String iata, String name, String city, String country,
                  double latitude, double longitude, int size) {
@@ -37,6 +52,10 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.size = size;
+    this.icaoKey = fold(icao);
+    this.iataKey = fold(iata);
+    this.nameKey = fold(name);
+    this.cityKey = fold(city);
   }
 
   /** Returns the IATA code, or the ICAO code when there is no IATA code. */
@@ -47,6 +66,28 @@
     return code.length() == 0 ? this.icao : code;
   }
 
+  /** Splits typed text into the words that matchRank takes. Blank text gives no words. */
+  public static String[] searchWords(String query) {
+    String folded = fold(query);
+    // Splitting an empty string would give one empty word, which every field starts with.
+    return folded.length() == 0 ? new String[0] : folded.split(" ");
+  }
+
+  /**
+   * Ranks this airport against the words from searchWords. Every word has to match a code, the name
+   * or the city, and the weakest word sets the rank.
+   */
+  public final int matchRank(String[] words) {
+    if (words.length == 0) {
+      return NO_MATCH;
+    }
+    int rank = MATCH_CODE;
+    for (String word : words) {
+      rank = Math.min(rank, rankWord(word));
+    }
+    return rank;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -56,6 +97,7 @@
       return false;
     }
     Airport other = (Airport) o;
+    // The search keys are not compared, since they follow from the strings that are.
     String icao = other.icao;
     if (!Intrinsics.areEqual(this.icao, icao)) {
       return false;
@@ -118,4 +160,41 @@
     // closing parenthesis.
     return StringFormatter.finishToString(sb, this.size, ")");
   }
+
+  private int rankWord(String word) {
+    if (this.iataKey.equals(word) || this.icaoKey.equals(word)) {
+      return MATCH_CODE;
+    }
+    int best = NO_MATCH;
+    for (String key : new String[] {this.iataKey, this.icaoKey, this.cityKey, this.nameKey}) {
+      if (key.startsWith(word)) {
+        return MATCH_FIELD_START;
+      }
+      if (key.contains(" " + word)) {
+        best = MATCH_WORD_START;
+      } else if (key.contains(word)) {
+        best = Math.max(best, MATCH_INSIDE);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lower-cases text, drops accent marks and apostrophes, and turns other punctuation into single
+   * spaces. Letters that do not decompose, such as a stroked o, stay as they are.
+   */
+  private static String fold(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder(plain.length());
+    for (int i = 0; i < plain.length(); i++) {
+      char c = plain.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        sb.append(c);
+      } else if (Character.getType(c) != Character.NON_SPACING_MARK && c != '\'' && c != '\u2019'
+          && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+        sb.append(' ');
+      }
+    }
+    return sb.toString().trim();
+  }
 }
